Opening an app from the tester selection screen always needs a tap on the list, even after the search has narrowed it to the one app the tester wants. Pressing the keyboard's action key in the search field does nothing useful today. Pressing it should open the app at the top of the list currently shown, just as tapping that row would. That means the last used app when the search is empty, and the first match otherwise. When nothing matches, nothing should open. The existing protection against opening twice must cover both ways of choosing.

The screen builds its list from the serializable extra put there by the login activity. It moves the last used app to position 0 and shows everything through an `AppInfoAdapter`. The `TextWatcher` on the search field replaces the adapter on every change. When the field holds more than one character, the new adapter wraps a filtered copy of `baseApps`. Otherwise it wraps the full reordered list. The only way to open an app is the `OnItemClickListener`. It reads the tapped item from whichever adapter is current, stores its id under `LAST_USED_APP_ID_KEY` with `commit()`, starts `LoadingActivity` with `EXTRA_SELECTED_APP_ID`, and calls `finish()`.

The search field has no editor action listener. A tester who types a name until one row is left still has to reach over and tap that row. On a physical keyboard or in an emulator session, pressing Enter just hands the key to the field's default handling. The screen already puts the most likely choice first: the last used app when the search is empty, and the first match in list order otherwise. So the missing piece is a keyboard path to "open what is on top".

The launch logic sits inside the anonymous click listener, and so does its `selected` flag, which guards against a second tap starting `LoadingActivity` twice before `finish()` takes effect. A second trigger would have its own copy of that logic and its own flag. Then a tap followed quickly by the Go key could still launch twice. So I move the launch steps into one private method, `openApp(Context, AppInfo)`. The flag becomes a field of the activity, so both paths share one guard. The click listener shrinks to a call with `view.getContext()` and the item at the tapped position. The method keeps the existing steps in the same order, including the commit-before-start comment. Nothing a caller sees changes for taps.

One alternative is to open an app only when the filter leaves exactly one row. That feels safer, but it makes the key dead in the common case this screen is built around. An empty search with the last used app pinned to the top is exactly when a tester wants to "press Go and carry on". It would also make the key behave differently at one match versus two for no visible reason. The top row is what the tester is looking at, so I open that.

Another alternative is to refilter inside the editor action from the field's text. That would duplicate the watcher's rules: the more-than-one-character threshold, case-insensitive substring matching, and skipping apps with no name. The watcher has already installed an adapter that reflects exactly those rules. So the listener asks `appList.getAdapter()` for its count and its item at 0, the same data a tap on the first row would read through `getItemAtPosition`. The click listener already casts that item to `AppInfo`, so the same cast is safe here.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the search field, so soft keyboards label the key accordingly. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard or the layout supplies Done. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware Enter delivers, typically with `IME_NULL` as the action id. If the layout declares the field as multi-line, the soft key probably shows a newline instead of Go. The hardware Enter path still works in that case, and I still need to check the layout attributes. Any other action returns false, so default handling stays as it is.

Hardware Enter arrives as a down event followed by an up event. If both reached `openApp`, the guard would stop a second launch anyway. Still, I act only on `ACTION_DOWN` and return true for the up event so it is consumed rather than passed on. Soft keyboard actions come with a null event and go straight through.

When the current adapter is empty, for example after a search that matches nothing, the listener returns true without opening anything. Consuming the action keeps the keyboard up, so the tester can correct the search instead of being left with a hidden keyboard over an empty list. A null adapter cannot really happen once `onCreate` has run, since an adapter is set before the listener is attached. The check costs nothing, though, and keeps the method honest.

Take apps "Local News" with id a1 and "Weather" with id w2, and a stored last used id of w2. Today the list shows Weather then Local News. Pressing Go on an empty search opens nothing, and a tap is needed. With the new lines, the same key press opens Weather: w2 is committed under `LAST_USED_APP_ID_KEY` and `LoadingActivity` starts with `EXTRA_SELECTED_APP_ID` equal to w2. Typing "ne" leaves only Local News. Today Go still does nothing; afterwards it opens Local News and stores a1.

Typing a single character such as "z" keeps the full list, because the watcher only filters above one character. Go then opens the top row of that full list, Weather, and not an app matching "z". That follows from reusing the adapter. I accept it, because it is what the tester sees. Typing "zz" empties the list, and Go does nothing.

Beyond the listener, the import block needs `KeyEvent`, `EditorInfo`, `ListAdapter` and `TextView`. The file's header comment, which describes how the click listener reads from the current adapter, gets a sentence about the keyboard path. The comment that used to sit on the listener's local flag moves to the field and now mentions both triggers. `LAST_USED_APP_ID_KEY`, `EXTRA_APP_LIST` and the extras passed to `LoadingActivity` stay untouched. The login activity still puts the list under `EXTRA_APP_LIST`, and the existing test that waits for this activity is unaffected.

A test should pin down four cases. Go on an empty search opens the pinned last used app and stores its id. Go after a narrowing search opens the first match. Go with no matches leaves the activity open and starts nothing. A tap followed by Go, or the Enter down and up pair, starts `LoadingActivity` only once.

@@ -3,7 +3,8 @@
  * chosen one. The last chosen app id is read from shared preferences to move that app to the top,
  * and it is written back on selection so the next visit starts with it first. The text watcher
  * swaps in a new adapter over a filtered copy of the reordered list. The click listener reads the
- * tapped item from whichever adapter is current.
+ * tapped item from whichever adapter is current. The keyboard's action key in the search field opens
+ * the top entry of that same current adapter, if it has any.
  */
 package com.obdaro.android.mln.tester;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.MLNBaseActivity;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class TesterAppSelectionActivity extends MLNBaseActivity {
+
+    // Set once an app is chosen, by a tap or by the keyboard's action key, so a second trigger
+    // cannot start LoadingActivity twice before finish takes effect. It is never reset because the
+    // activity closes.
+    private boolean selected = false;//just to be safe
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +122,59 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) opens the app at the top of the list that
+        // is currently shown, the same as tapping that row.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key down opens the app; the matching key up is consumed as well.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ListAdapter currentAdapter = appList.getAdapter();
+                if (currentAdapter == null || currentAdapter.getCount() == 0) {
+                    // Nothing matches the search, so there is nothing to open; keep the keyboard up.
+                    return true;
+                }
+                openApp(textView.getContext(), (AppInfo) currentAdapter.getItem(0));
+                return true;
+            }
+        });
+
         // Click-event-listeners
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Stops a second tap from starting LoadingActivity twice before finish takes effect.
-            // It is never reset because the activity closes.
-            private boolean selected = false;//just to be safe
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                if (!selected) {
-                    selected = true;
-                    final Context context = view.getContext();
-
-                    final AppInfo selectedApp = (AppInfo) adapterView.getItemAtPosition(position);
-
-                    final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Saved with commit, which writes synchronously, so the id is stored before
-                    // the next screen starts.
-                    editor.putString(LAST_USED_APP_ID_KEY, selectedApp.getId());
-                    editor.commit();
-
-                    Intent intent = new Intent(context, LoadingActivity.class);
-                    intent.putExtra(LoadingActivity.EXTRA_SELECTED_APP_ID, selectedApp.getId());
-                    context.startActivity(intent);
-                    finish();
-                }
+                openApp(view.getContext(), (AppInfo) adapterView.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Remembers the chosen app as the last used one and opens it, unless an app has already been
+     * chosen on this screen.
+     */
+    private void openApp(Context context, AppInfo selectedApp) {
+        if (!selected) {
+            selected = true;
+
+            final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Saved with commit, which writes synchronously, so the id is stored before
+            // the next screen starts.
+            editor.putString(LAST_USED_APP_ID_KEY, selectedApp.getId());
+            editor.commit();
+
+            Intent intent = new Intent(context, LoadingActivity.class);
+            intent.putExtra(LoadingActivity.EXTRA_SELECTED_APP_ID, selectedApp.getId());
+            context.startActivity(intent);
+            finish();
+        }
     }
 
     /**
